The analytics screen shows its two cards, best comment and best post, as "no data yet" from the moment the list appears until the counters arrive. A user who opens the screen sees "no data yet" while the data is still being fetched. That looks like a real result, and it is wrong when a best comment or post exists. Tapping a card during that time also reports an empty item to the screen. The adapter needs a loading state in which neither card claims to have no data and taps do nothing. The default must stay as today.

Today the two content rows have only two states, and both depend on whether the stored item is null. In the comment branch, isBestCommentAvailable is facebookPopularComment != null. When that is false, commentContentContainer becomes INVISIBLE, noDataYetText becomes VISIBLE, and the card takes the pumice colour. The post branch does the same with facebookPopularPost, postContentContainer and its own noDataYetText. Both fields start as null, and getItemCount always returns 3. So the very first bind of rows 0 and 1 already shows the "no data yet" text on both cards, before anything has been fetched.

The screen that owns the adapter fills it with setFacebookBestMedia(counter.getFacebookMedia().orElse(null)) and setFacebookBestComment(counter.getFacebookComment().orElse(null)), and it does so only once the counter is available. Null therefore carries two meanings. It means "the server says there is nothing" once the setters have run, and "we do not know yet" before they run. The adapter cannot tell these apart, so it reports the first meaning in both cases.

The click handlers have the same gap. The comment lambda calls onBestCommentClick(Optional.ofNullable(facebookPopularComment)) whenever a listener is set. A tap during the fetch therefore hands the screen Optional.empty(), the same value it would get for a row that truly has no best comment. The screen probably reacts to an empty Optional by telling the user there is nothing to open. That is also premature while loading.

I want a third state that the caller switches on and off explicitly: loading. While it is on, each card hides both its content container and its no-data text. Both views are already INVISIBLE rather than GONE, so the card keeps its size. It stays pumice, the colour it already uses when nothing is shown, and it ignores taps. When the caller switches loading off, the rows rebind and show whatever the setters have stored by then. That is either the counts or the no-data text, exactly as today.

I keep the flag separate from the setters instead of deriving it from them. One option is for each setter to clear loading, but there are two setters and they are called one after the other. Clearing the shared flag in the first would flash "no data yet" on the other row until its own setter ran. Another option is a sentinel item to mean "loading". That would force the Optional-based call sites and the item types to change, and the field comment and the click contract both treat null as the only special value. A single boolean that defaults to false leaves every current caller exactly where it is today. The screen can set it before starting the request and clear it after both setters have run.

In binding, the comment branch computes two booleans instead of one. isBestCommentAvailable becomes !loading && facebookPopularComment != null. A new isBestCommentMissing is !loading && facebookPopularComment == null. The content container follows the first and the no-data text follows the second. While loading, both are false, so both views are INVISIBLE. The card colour line stays as it is and keeps reading isBestCommentAvailable, which is false while loading, so the card is pumice. The `if(isBestCommentAvailable)` block that fills likesCountText and userNameText is skipped while loading. Those views sit inside the hidden container, so stale text there is never seen. The post branch mirrors this with isBestPostAvailable and isBestPostMissing. Its Glide load or clear also sits inside `if(isBestPostAvailable)`, so while loading the image view keeps whatever it had, hidden inside postContentContainer.

The click lambdas gain a !loading check next to the listener check. Like the listener and the item, the flag is read at tap time and not captured at bind time. A tap right after the caller clears loading, even before the rebind is drawn, therefore behaves as a normal tap. I update the comment above the comment lambda, which now has to say that it reads the fields, including the loading flag, when tapped.

The new setter returns early when the value does not change, so repeated calls do not cause needless rebinds. Otherwise it stores the flag and calls notifyItemRangeChanged(0, 2). That rebinds positions 0 and 1, the comment and post rows, and leaves the spacer at position 2 alone, because the spacer binds to nothing. The existing setters keep their single-row notifyItemChanged calls unchanged. If a setter runs while loading is on, its row rebinds into the same hidden state, which is harmless. A small getter lets the screen ask whether it last marked the adapter as loading, for example when restoring state.

Some comments become false and need updating. The header comment says binding shows either the counts or the no-data text, and that tapping passes the item to the listener. Both now hold only outside loading. The field comment says null makes the card show its no-data text, which now also requires loading to be off. The getItemCount comment gets a short note that the count stays 3 while loading, so both cards keep their places.

Take a comment row with facebookPopularComment null and loading never touched, which is every existing caller. Before the change, the flags are available false, and the text is VISIBLE and pumice. A tap gives Optional.empty(). After the change, loading is false, so available is false, missing is true, and the result is identical: text VISIBLE, pumice, Optional.empty() on tap.

Now the same null comment with loading set to true. Before the change there is no such state, and the card reads "no data yet". After the change, available and missing are both false, so the content and the text are INVISIBLE, the card is pumice, and a tap calls nothing. Suppose the comment is then set with getCountLikes() of 12 while loading is still true. The row rebinds to the same blank pumice card. Once loading is set to false, rows 0 and 1 rebind, likesCountText shows "12", and the card turns robins_egg_blue.

A test should pin down several things. The default state renders exactly as today for null and non-null items in both rows. With loading on, both noDataYetText views and both content containers are INVISIBLE whatever the items are. Taps with loading on never reach either listener. Switching loading off after the setters have run shows the stored counts. Calling the setter twice with the same value triggers no second range change, and a change notifies only positions 0 and 1.

@@ -2,9 +2,10 @@
  * Fills a fixed three-row list: row 0 is a card for the most popular comment, row 1 a card for the
  * most popular post, and row 2 an empty spacer. The two setters store their item and refresh only
  * their own row, and binding then shows either the item's counts or a "no data yet" text, with the
- * card colour chosen by whether the item is null. Tapping a card passes the stored item, wrapped
- * in an Optional that is empty while it is null, to the matching click listener. The view holders
- * get their views from Butter Knife bindings.
+ * card colour chosen by whether the item is null. While the adapter is marked as loading, both
+ * cards show neither, keep the empty-card colour and ignore taps. Otherwise tapping a card passes
+ * the stored item, wrapped in an Optional that is empty while it is null, to the matching click
+ * listener. The view holders get their views from Butter Knife bindings.
  */
 package com.obnera.app.interior.facebook;
 
@@ -42,10 +43,18 @@
     private OnBestMediaClickListener onBestMediaClickListener;
 
     /**
-     * Null until the setters supply a value, and null makes the card show its no-data text.
+     * Null until the setters supply a value, and null makes the card show its no-data text unless
+     * the adapter is loading.
      */
     private FacebookComment facebookPopularComment;
     private FacebookMedia facebookPopularPost;
+
+    /**
+     * True while the caller is still fetching the items. Both cards then hide their content and
+     * their no-data text, so an empty card is not mistaken for a result. False by default, so an
+     * adapter that is never marked as loading behaves as before.
+     */
+    private boolean loading;
 
     @NonNull
     @Override
@@ -69,21 +78,22 @@
         final Resources resources = holder.itemView.getResources();
         switch (getItemViewType(position)) {
             case TYPE_COMMENT:
-                final boolean isBestCommentAvailable = facebookPopularComment != null;
+                final boolean isBestCommentAvailable = !loading && facebookPopularComment != null;
+                final boolean isBestCommentMissing = !loading && facebookPopularComment == null;
                 final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
 
-                // The lambda reads the field when tapped, so a tap after setFacebookBestComment
-                // sees the new value; the listener is also checked at tap time.
+                // The lambda reads the fields when tapped, so a tap after setFacebookBestComment
+                // or setLoading sees the new values; the listener is also checked at tap time.
                 commentViewHolder.contentContainer.setOnClickListener(v -> {
-                    if(onBestCommentClickListener != null) {
+                    if(!loading && onBestCommentClickListener != null) {
                         onBestCommentClickListener.onBestCommentClick(Optional.ofNullable(facebookPopularComment));
                     }
                 });
 
                 // INVISIBLE rather than GONE keeps both views taking layout space, so the card
-                // keeps its size when switching states.
+                // keeps its size when switching states. While loading, both are hidden.
                 commentViewHolder.commentContentContainer.setVisibility(isBestCommentAvailable ? View.VISIBLE : View.INVISIBLE);
-                commentViewHolder.noDataYetText.setVisibility(!isBestCommentAvailable ? View.VISIBLE : View.INVISIBLE);
+                commentViewHolder.noDataYetText.setVisibility(isBestCommentMissing ? View.VISIBLE : View.INVISIBLE);
                 commentViewHolder.contentContainer.setCardBackgroundColor(resources.getColor(
                         isBestCommentAvailable ? R.color.robins_egg_blue : R.color.pumice));
                 if(isBestCommentAvailable) {
@@ -95,17 +105,18 @@
                 }
                 break;
             case TYPE_POST:
-                final boolean isBestPostAvailable = facebookPopularPost != null;
+                final boolean isBestPostAvailable = !loading && facebookPopularPost != null;
+                final boolean isBestPostMissing = !loading && facebookPopularPost == null;
                 final PostViewHolder postViewHolder = (PostViewHolder) holder;
 
                 postViewHolder.contentContainer.setOnClickListener(v -> {
-                    if(onBestMediaClickListener != null) {
+                    if(!loading && onBestMediaClickListener != null) {
                         onBestMediaClickListener.onBestMediaClick(Optional.ofNullable(facebookPopularPost));
                     }
                 });
 
                 postViewHolder.postContentContainer.setVisibility(isBestPostAvailable ? View.VISIBLE : View.INVISIBLE);
-                postViewHolder.noDataYetText.setVisibility(!isBestPostAvailable ? View.VISIBLE : View.INVISIBLE);
+                postViewHolder.noDataYetText.setVisibility(isBestPostMissing ? View.VISIBLE : View.INVISIBLE);
                 postViewHolder.contentContainer.setCardBackgroundColor(resources.getColor(
                         isBestPostAvailable ? R.color.robins_egg_blue : R.color.pumice));
                 if(isBestPostAvailable) {
@@ -144,7 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 3, whether or not either item is set, so both cards are shown even with no data.
+        // Always 3, whether or not either item is set and whether or not the adapter is loading,
+        // so both cards are shown even with no data.
         return 3;
     }
 
@@ -158,6 +170,23 @@
         this.facebookPopularPost = facebookMedia;
         // Rebinds only the post row at position 1.
         notifyItemChanged(1);
+    }
+
+    /**
+     * Marks both cards as waiting for data. While loading, neither the counts nor the no-data text
+     * is shown and taps are ignored; clearing it shows whatever the setters have stored by then.
+     */
+    public void setLoading(boolean loading) {
+        if(this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Rebinds the comment and post rows at positions 0 and 1; the spacer has nothing to show.
+        notifyItemRangeChanged(0, 2);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setOnBestCommentClickListener(OnBestCommentClickListener onBestCommentClickListener) {
